When someone uses up their OTP requests, the login view model only answers yes or no: a request is allowed, or it is not. The screen cannot say how many requests are left, nor when the next one will be accepted, although the stored counter holds both facts. Please let the view model supply the number of requests left, the time until the next one is allowed, a value that counts down while the screen observes it, and that time as readable text. The limit of three, the 24-hour window and the current yes-or-no answer must stay exactly as they are.

canRequestOtp reads PrefUtils.otpAttempt, which is a nullable Pair of a count and a timestamp. It clears that pair once more than 86400000 ms have passed since the timestamp, and then returns whether the count is below 3. Everything it learns on the way is reduced to one Boolean. The count could tell the user how many requests remain, and the timestamp could tell them when the block ends, but both are dropped when the function returns.

This matters most when the answer is false. MobileLoginActivity checks canRequestOtp before it asks for an OTP, so on refusal it knows only that the user has to wait. The window is a full day, measured from the last recorded attempt, so "try again later" could mean a few minutes or almost 24 hours. A screen could work this out from PrefUtils itself, but it would then have to repeat the limit, the window and the expiry rule, and those copies could drift apart. The rule lives in this view model, so the derived values belong here too.

The first thing to settle is that every answer must come from the same expiry rule. I move the read-and-clear step into a private loadOtpAttempt, which returns the live pair or null. getRemainingOtpAttempts subtracts the stored count from the limit, and canRequestOtp becomes a check that the remainder is above zero. For counts 0, 1 and 2 the remainder is 3, 2 and 1, so the answer is true. For 3 it is 0, so the answer is false, exactly as with the present comparison. The stored pair keeps its shape, and it is still set to null under the same condition.

The remainder needs a floor. recordOtpAttempt probably keeps adding one with no ceiling, so a caller that records without checking first could store 4. The present comparison handles that correctly, because 4 < 3 is false, but a plain subtraction would report minus one request left. Clamping at zero keeps the number fit for display and leaves the Boolean answer unchanged.

getOtpWaitMillis has to agree with the expiry comparison to the millisecond. The counter is cleared only when the current time is strictly greater than the timestamp plus the window, so at exactly that sum the request is still refused. The first accepted moment is therefore one millisecond later, and that is why the calculation includes an extra 1. Without it, the wait could read 0 while canRequestOtp still returned false. The result is also clamped at zero, because the clock is read once in loadOtpAttempt and again for the subtraction, and it can move on between the two reads.

Take a stored pair of 3 and 1000000, with the current time at 83800001. Today the expiry comparison is against 87400000, so the pair stays, 3 < 3 is false, and the caller receives false and nothing else. With the new functions canRequestOtp still returns false, the remaining count is 0, and the wait is 87400001 minus 83800001, which is 3600000 ms. formatOtpWait turns that into "01:00:00". If the stored count is 1 instead, canRequestOtp returns true as it does now, two requests remain, and the wait is 0.

For the live value I use the liveData builder, which the file already imports, together with delay from the same coroutines library. A CountDownTimer held in the view model would need explicit starting and cancelling, whereas the builder ties the work to active observers. The loop calls getOtpWaitMillis again on every pass instead of subtracting a second from a local variable, so a late wake-up or a pause in the background does not build up an error. Each delay is the smaller of the remaining wait and one second, so the last step is not longer than it has to be.

The countdown ends by emitting 0, and it emits only 0 if a request is already allowed. After that the block has completed, so the same LiveData does not start again if the user later runs out of requests once more. The screen then has to call getOtpCountdown again, and I state this in its comment. The builder runs on the main thread by default, so preferences are read there once per second. canRequestOtp is probably already called on that thread, so I accept the cost of one small read.

The formatter rounds up to whole seconds. Rounding down would show "00:00:00" for the last 999 ms, while a request would still be refused. With rounding up, 90500 ms reads "00:01:31", and zero appears only when the wait is really 0. I pad the digits with padStart rather than using a format string, so the text does not depend on the device locale. Hours, minutes and seconds are enough, because the window is one day.

A change of the device clock deserves a thought. If the clock is moved back after the last attempt, the computed wait can exceed 24 hours. That is still the honest answer, because the expiry comparison would refuse requests for just as long, and capping the displayed value would make it contradict canRequestOtp. I leave the clock behaviour itself alone.

Tests should pin the remaining count for no stored pair and for counts 1, 3 and 4, expecting 3, 2, 0 and 0. They should also check that canRequestOtp agrees with the wait just before and just after the window ends, allowing for the clock moving during the test. The formatter is a pure function, so 0, 90500 and 3600000 make good fixed cases. Wording and layout on the login screen are a separate step, and nothing there has to change for this to compile.

@@ -2,13 +2,15 @@
  * Drives phone login by holding the entered number and the chosen country, limiting OTP requests
  * with a persisted attempt counter, and running reCAPTCHA checks on the number. Login, OTP and
  * country calls are forwarded to the repositories. reCaptchaHelper must be assigned before
- * verifyReCaptcha runs, and canRequestOtp counts only the attempts stored by recordOtpAttempt.
+ * verifyReCaptcha runs. The OTP limit, the number of requests left and the wait until the next
+ * request are all based only on the attempts stored by recordOtpAttempt.
  */
 package noice.app.modules.onboarding.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import noice.app.model.user.User
 import noice.app.modules.onboarding.models.Country
 import noice.app.modules.onboarding.models.LoginChangeEvent
@@ -49,17 +51,37 @@
     }
 
     fun canRequestOtp(): Boolean {
-        var currentOtpAttempt: Pair<Int, Long>? = PrefUtils.otpAttempt
-        // 86400000 ms is 24 hours, and once that much time has passed since the last recorded
-        // attempt the stored counter is cleared.
-        if (currentOtpAttempt != null && System.currentTimeMillis() > currentOtpAttempt.second + 86400000) {
+        // At most three attempts are allowed per window: counts 0, 1 and 2 return true, and 3
+        // returns false.
+        return getRemainingOtpAttempts() > 0
+    }
+
+    fun getRemainingOtpAttempts(): Int {
+        val usedAttempts = loadOtpAttempt()?.first ?: 0
+        // The stored count has no upper bound, so the difference is kept from going negative.
+        return (MAX_OTP_ATTEMPTS - usedAttempts).coerceAtLeast(0)
+    }
+
+    // Milliseconds until canRequestOtp returns true again, or 0 when a request is allowed now
+    fun getOtpWaitMillis(): Long {
+        val currentOtpAttempt = loadOtpAttempt()
+        if (currentOtpAttempt == null || currentOtpAttempt.first < MAX_OTP_ATTEMPTS) {
+            return 0L
+        }
+        // The counter is cleared only after the window has fully passed, hence the extra 1 ms.
+        val retryAt = currentOtpAttempt.second + OTP_WINDOW_MILLIS + 1
+        return (retryAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun loadOtpAttempt(): Pair<Int, Long>? {
+        val currentOtpAttempt: Pair<Int, Long>? = PrefUtils.otpAttempt
+        // Once 24 hours have passed since the last recorded attempt the stored counter is cleared.
+        if (currentOtpAttempt != null && System.currentTimeMillis() > currentOtpAttempt.second + OTP_WINDOW_MILLIS) {
             //Day has complete no need to take into account previous requests
             PrefUtils.otpAttempt = null
-            currentOtpAttempt = null
+            return null
         }
-        // At most three attempts are allowed per window: counts 0, 1 and 2 return true, and 3
-        // returns false.
-        return (currentOtpAttempt?.first ?: 0) < 3
+        return currentOtpAttempt
     }
 
     fun verifyReCaptcha(source: String, completeListener: Callback<ReCaptchaHelper.Result>) {
@@ -89,11 +111,33 @@
         }
     }
 
+    // Emits the remaining wait about once per second while observed, and finishes with 0. A finished
+    // countdown does not restart, so call this again when requests run out another time.
+    fun getOtpCountdown(): LiveData<Long> {
+        return liveData {
+            var waitMillis = getOtpWaitMillis()
+            while (waitMillis > 0L) {
+                emit(waitMillis)
+                delay(minOf(waitMillis, OTP_COUNTDOWN_STEP_MILLIS))
+                waitMillis = getOtpWaitMillis()
+            }
+            emit(0L)
+        }
+    }
+
     // Splits the number into blocks of four characters
     fun formatPhoneNumber(): String {
         // For example, code "+62" and number "81234567890" give "+62 8123 4567 890", and trim
         // drops the space left after a final full block.
         return "${getCountryCode()} ${phoneNumber.replace("....".toRegex(), "$0 ").trim()}"
+    }
+
+    // Formats a wait as hours, minutes and seconds, for example "01:00:00"
+    fun formatOtpWait(waitMillis: Long): String {
+        // Rounds up, so that "00:00:00" appears only when there is nothing left to wait for.
+        val totalSeconds = (waitMillis + 999) / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     fun submitLogin(map: HashMap<String, String>): LiveData<Resource<ApiResponse<User>>> {
@@ -107,4 +151,12 @@
     fun requestOtp(method: String, request: MobileLoginRequest): LiveData<Resource<ApiResponse<OtpResponse>>> {
         return repository.mobileLogin(method, request)
     }
+
+    private companion object {
+        const val MAX_OTP_ATTEMPTS = 3
+
+        // 24 hours
+        const val OTP_WINDOW_MILLIS = 86400000L
+        const val OTP_COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
